When sorting the media grid on the publish screen, the "add" cell cannot be picked up, but it is still a valid place to drop other cells. Dragging a photo onto it reports a move to the adapter, which swaps the two, so the add cell ends up in the middle of the grid. The add cell should stay in its slot for the whole drag: other cells must not be able to land on or displace it. Dragging between ordinary cells, and the start and end of a drag, should behave exactly as they do now.

Today the callback protects the add cell in only one direction. `getMovementFlags` checks whether the holder is a `BaseRecyclerViewHolder` whose `getIndex()` is 2. If so, it returns zero drag and zero swipe flags, so that cell can never be the one being dragged. Nothing stops it from being the target, though. `ItemTouchHelper` looks for swap targets among the visible holders and asks `canDropOver` for each one. This class does not override `canDropOver`, so the default answers true. The add cell therefore becomes a legal target, and `onMove` forwards the two adapter positions to `callback.onItemMove` without any check.

Since the adapter does the reordering inside `onItemMove`, a drop onto the add cell moves the add cell. Take a grid of A, B, C and the add cell, with the add cell at position 3. Dragging C over it now calls `onItemMove(2, 3)`. The adapter most likely swaps them, which leaves the add cell at position 2 and C after it. The add cell is no longer the entry point at the end of the grid, and the user has moved something that was clearly meant to stay fixed.

The right hook is `canDropOver`. `ItemTouchHelper.Callback` offers it for exactly this purpose: when it returns false for a target, the helper never selects that holder as a swap target, so `onMove` is never called for it. Overriding it to reject the add cell means the adapter is never asked to move it. With the same grid, dragging C over the add cell produces no `onItemMove` call. C stays at position 2 and the add cell stays at 3. Dragging C onto B still calls `onItemMove(2, 1)` as it does now, because for every other target I defer to `super.canDropOver`.

I considered two other options. One is to check the target inside `onMove` and return early. That would work for this class, but the helper would still treat the add cell as the chosen target. Its internal tracking of the last swap target and its animation of the hovered cell would go on as if a swap were pending, and it would keep asking again on every frame. The other is to leave this to the adapter and make `onItemMove` ignore moves onto the add cell. That spreads the rule across two classes, while this class already owns "the add item cannot be moved". Rejecting the drop at the helper level keeps both halves of the rule in one place.

Both halves now need the same test, so I move the `instanceof BaseRecyclerViewHolder` check and the comparison with 2 into a small private static helper. I also give the 2 a named private constant with a short comment saying that this `getIndex()` value marks the add cell. `getMovementFlags` keeps its structure and its comment and only swaps the inline condition for the helper. The flags it returns stay the same for every holder: zero and zero for the add cell, and all four directions with no swipe for the rest.

Nothing public changes. The constructor still takes a `DragCallback`. The activity that builds this callback passes its media adapter to it and then to a new `ItemTouchHelper`, and that keeps compiling and working as before. `onSelectedChanged` is untouched, so `onDragStart` and `onDragEnd` still fire once per drag with the same holder. The only change a caller can notice is that `onItemMove` is no longer called with the add cell's position as the second argument.

There are a few edge cases. Holders that are not `BaseRecyclerViewHolder` cannot be classified, so the helper treats them as ordinary and they stay droppable, which matches how `getMovementFlags` already handles them. The check is on the target holder only. The current holder can never be the add cell, because that cell has no drag flags and cannot start a drag. If the add cell is the only neighbour in some direction, the dragged cell simply stays put when moved toward it, and that is the intended result. A drag that moves a cell across the add cell diagonally in the grid may still pick a different, ordinary target, and it gets the normal move.

The class comment at the top says cells can be reordered in any direction and describes the drag lifecycle. It does not mention the add cell's special role, so I add a sentence saying the add cell neither starts a drag nor accepts a drop. Otherwise the override would look surprising to the next reader.

A test should build the callback around a recording `DragCallback` and cover three cases. First, `canDropOver` returns false when the target reports index 2 and true for an ordinary target. Second, `getMovementFlags` still gives zero flags for the add cell and drag-only flags for the others. Third, in an instrumented drag over a small grid, moving the last photo onto the add cell records no `onItemMove` call, while moving it onto a neighbouring photo records exactly one call with the two positions.

@@ -3,7 +3,8 @@
  * direction but never swiped. With long press and swipe both turned off, a drag starts only when
  * code calls startDrag on the helper. Each move step is passed on as a pair of adapter positions.
  * The holder picked up at drag start is kept, so the same holder is reported once the helper goes
- * idle.
+ * idle. The "add" cell keeps its slot: it can neither be picked up nor be displaced by another cell
+ * dropped onto it.
  */
 package com.kwai.sogame.subbus.feed.publish.adapter;
 
@@ -14,6 +15,12 @@
 import com.kwai.chat.components.commonview.myswiperefresh.base.BaseRecyclerViewHolder;
 
 public class DragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Value of BaseRecyclerViewHolder#getIndex() that marks the "add" cell. That cell keeps its
+     * slot: it is never picked up and never accepts another cell dropped onto it.
+     */
+    private static final int FIXED_ITEM_INDEX = 2;
 
     /**
      * Set when a drag begins and cleared at idle, so onDragEnd fires once per drag and never for
@@ -30,7 +37,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // the "add" item cannot be moved
-        if (viewHolder instanceof BaseRecyclerViewHolder && ((BaseRecyclerViewHolder) viewHolder).getIndex() == 2) {
+        if (isFixedItem(viewHolder)) {
             int dragFlags = 0;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -47,6 +54,20 @@
         // not call onMoved afterwards.
         callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return false;
+    }
+
+
+    /**
+     * Keeps dragged cells from swapping with the "add" cell, so dropping a cell onto it does not
+     * push the add cell out of its slot. Every other target keeps the default behaviour.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (isFixedItem(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
 
@@ -83,4 +104,12 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Whether the holder is the "add" cell, which must stay where it is during any drag.
+     */
+    private static boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseRecyclerViewHolder
+                && ((BaseRecyclerViewHolder) viewHolder).getIndex() == FIXED_ITEM_INDEX;
+    }
 }
